Saving an operation mapping does nothing for the property sheets this editor has handed to the Properties view. A sheet that is open during the save can go on showing values from before it, until the user selects something else. After a successful save, every sheet still open for this editor should show the current values of its active tab. If the save leaves the editor dirty, the sheets should stay as they are. Sheets that were closed or never displayed must not be touched, and a sheet with no active tab must not cause an error.

The save path in this editor is bare. The doSave override passes the monitor to the base editor and returns, so it adds nothing of its own. On the other side, getAdapter answers a request for IPropertySheetPage by building a TabbedPropertySheetPage, attaching it and returning it. The only reference in this class is a local variable, so once the method returns the editor has no handle of its own on the sheet. The two halves never meet: the place that knows a save has finished does not know which sheets are open.

This matters because a tabbed sheet normally reloads its sections when the selection changes or when someone asks it to refresh. A save changes neither the selection nor the sheet. Anything the save itself settles, administrative data for instance, can therefore remain outdated on screen while the user looks at it. Individual sections may listen to the model and update themselves, but that is up to each section, and this class should not depend on it.

The editor needs to remember its sheets, and the question is from when until when. Recording them in getAdapter is the obvious spot, but an adapter request is only a question: a caller may ask and then drop the answer. Such a sheet would stay recorded for the life of the editor without ever being displayed. I prefer to record a sheet when its controls are created, since that is when a view really takes it into use, and to forget it when it is disposed. Both moments are ordinary overridable methods of the page, so a small inner subclass of TabbedPropertySheetPage can do the bookkeeping itself.

I keep a list and not a single field because each request creates a new sheet, and the workbench allows more than one Properties view. With a single field, opening a second view would silently cut off the first, and closing the second could leave the field pointing at a disposed page. Handing out one shared sheet is no way round this either, because a page belongs to the view that created its controls. The rule that each request gets a fresh sheet therefore stays.

The refresh belongs in doSave, after the call to the base editor, and only if isDirty() then returns false. A save that fails or is cancelled should leave the editor dirty, and reloading the sheets at that point would suggest that something had been stored. If the base call throws, the exception leaves doSave as it does today and no refresh happens. One point still has to be checked: if the base editor finishes its work in the background, the editor would probably still be dirty when the call returns, and the sheets would be skipped. That is no worse than the present behaviour, but it is worth confirming.

There is one trap in the library. TabbedPropertySheetPage.refresh() works on the current tab, and there may be none, for example when the selected element offers no property sections. Calling it blindly would turn a successful save into a NullPointerException. The subclass therefore asks getCurrentTab() first and does nothing when the answer is null. Skipping is also right in substance, as a sheet without an active tab has no values that could be outdated.

Take a user with one Properties view open on the editor who changes the mapping and saves successfully. With the present lines, doSave calls the base editor and returns, and the sheet receives no call at all. With the new behaviour, isDirty() is false after the base call, the list holds one sheet, its current tab is not null, and refresh() runs once. With two such views the list holds two sheets and each is refreshed once. If the same save leaves the editor dirty, the condition is false and neither sheet is touched.

For closing, suppose the user opens a Properties view, closes it and then saves. Creating the controls puts the sheet in the list, and dispose() takes it out before the page releases its own resources, so the list is empty at the save and the loop does nothing. A sheet that is disposed without its controls ever having been created was never in the list, and removing an absent element is harmless.

Callers of getAdapter notice little. They still get a new, attached TabbedPropertySheetPage on each request, only of a more specific type, and the contributor passed to it is still this editor. Requests for other adapters do not enter that branch. The list needs no locking, since the workbench creates and disposes pages and calls doSave on the user interface thread. The description at the top of the class needs to mention the refresh, because it sums up what the editor does for the Properties view.

A test should pin down the lifecycle more than the drawing. It should show that an open sheet with an active tab is refreshed once after a clean save, that two open sheets are both refreshed, and that nothing is refreshed when the editor remains dirty. It should also cover a disposed sheet, a sheet that was requested but never displayed, and an open sheet without an active tab, where the save must finish without an exception.

@@ -1,16 +1,20 @@
 /*
  * Provides the form editor for an operation mapping. It adds one page that shows the model, names
  * the feature for the base editor's initial check, serves a tabbed property sheet to the
- * Properties view, and disables two workbench commands while leaving all others to the base
- * editor.
+ * Properties view, refreshes the open sheets after a successful save, and disables two workbench
+ * commands while leaving all others to the base editor.
  */
 package com.sap.mts.operationmapping.ui.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.adt.tools.core.ui.editors.AdtFormEditor;
 import com.sap.mts.operationmapping.ui.Messages;
 import com.sap.mts.operationmapping.ui.editor.page.OperationMappingPage;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
@@ -19,6 +23,10 @@
 public class OperationMappingEditor extends AdtFormEditor implements ITabbedPropertySheetPageContributor {
 
 	private OperationMappingPage operationMapPage;
+
+	// The sheets that a view has taken into use and not yet disposed. There can be several, as
+	// each Properties view gets its own.
+	private final List<OperationMappingPropertySheetPage> openPropertySheets = new ArrayList<OperationMappingPropertySheetPage>();
 
 	@Override
 	protected void doAddPages() throws PartInitException {
@@ -35,7 +43,16 @@
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		super.doSave(monitor);
+		// An editor that is still dirty was not saved, so its sheets keep what they show.
+		if (!isDirty()) {
+			refreshOpenPropertySheets();
+		}
+	}
 
+	private void refreshOpenPropertySheets() {
+		for (OperationMappingPropertySheetPage propertySheet : openPropertySheets) {
+			propertySheet.refreshAfterSave();
+		}
 	}
 
 	@Override
@@ -65,7 +82,8 @@
 		if (IPropertySheetPage.class.equals(adapter)) {
 			// A new sheet page is created on each request and attached to the editor before it is
 			// returned. Its tabs are looked up through the contributor id returned above.
-			TabbedPropertySheetPage tabbedPropertySheetPage = new TabbedPropertySheetPage(this);
+			// The page registers itself for the refresh after a save once a view displays it.
+			TabbedPropertySheetPage tabbedPropertySheetPage = new OperationMappingPropertySheetPage();
 			attachPropertySheetPage(tabbedPropertySheetPage);
 			return tabbedPropertySheetPage;
 		}
@@ -88,4 +106,34 @@
 		return super.isCommandEnabled(commandId);
 	}
 
+	/**
+	 * A property sheet page that the editor knows from the creation of its controls until its
+	 * disposal, so that a save reaches only the sheets that are in use.
+	 */
+	private class OperationMappingPropertySheetPage extends TabbedPropertySheetPage {
+
+		OperationMappingPropertySheetPage() {
+			super(OperationMappingEditor.this);
+		}
+
+		@Override
+		public void createControl(Composite parent) {
+			super.createControl(parent);
+			openPropertySheets.add(this);
+		}
+
+		@Override
+		public void dispose() {
+			openPropertySheets.remove(this);
+			super.dispose();
+		}
+
+		void refreshAfterSave() {
+			// Without an active tab there is nothing to refresh, and refresh() would fail.
+			if (getCurrentTab() != null) {
+				refresh();
+			}
+		}
+	}
+
 }
